On the More tab, a signed-out user who taps My profile is sent to sign in. After signing in they land back on the More tab and have to tap My profile again. Payment opens the saved cards screen without checking whether anyone is signed in, although those cards presumably belong to an account. Both entries should ask a signed-out user to sign in, then take them straight to the screen they chose, even if the tab was recreated meanwhile. Giving up on sign-in, or using the plain sign-in button, should leave them on the More tab.

The More tab has two rows that lead to account data, and they treat a signed-out user differently. My profile calls openProfile, which asks moreViewModel.isLoggedIn() and starts either AccountActivity or the sign-in screen. Payment has an inline listener that starts CreditCardListActivity without asking anything. Neither row does what a signed-out user wants, which is to sign in once and then reach the chosen screen.

The cause on the profile side is that the intention is lost. openProfile calls openSignIn, the same function that btMoreSignIn calls, and openSignIn takes no argument. By the time AuthenticationActivity starts, nothing records whether the user wanted the profile or only wanted to sign in. The call is a startActivityForResult with AuthenticationActivity.REQUEST_CODE_AUTH, but the fragment does nothing with the result.

On the payment side the gap is the missing check. A signed-out user gets the card list directly, and since saved cards presumably hang on an account, that list is probably empty or fails to load. I treat this as a navigation problem: the row should offer sign-in first, in the same way as My profile. This is a deliberate difference for signed-out users, and signed-in users still go straight to CreditCardListActivity.

I model the two rows as a small private enum, MemberEntry, where each value carries the activity class it opens. A single function, openMemberEntry, then holds the rule for both: open the screen if the user is signed in, otherwise call openSignIn with the entry. The alternative of copying the if/else from openProfile into the payment listener would fix only the check. It would still need some way to say where to go afterwards, and that value is exactly what the enum provides.

The entry has to be remembered while sign-in is on screen, so the fragment gets a nullable pendingEntry field. openSignIn always assigns it, including null when btMoreSignIn is the caller. Assigning it every time matters, because a plain sign-in must never inherit a destination from an earlier tap. The sign-in intent itself, with its from_more_screen extra and request code, does not change.

The natural place to continue is onActivityResult, since the request code is already being sent. Another option is to look at pendingEntry whenever the fragment resumes, but a resume can happen for reasons unrelated to sign-in, such as returning from another app. The result callback is tied to the one request I care about, so I return early for any other code.

I do not rely on resultCode. I don't know which code AuthenticationActivity sets when sign-in succeeds, and guessing RESULT_OK could make the feature silently do nothing. Asking moreViewModel.isLoggedIn() again uses the same test that sent the user to sign in, so both decisions agree. What still has to be checked is that isLoggedIn() already reports the new state when the result arrives, and does not wait for a later reload of the view model.

The order inside the callback is important. I read pendingEntry, clear it, and only then check the login state. If the user backs out of sign-in, the entry is gone and they simply stay on the More tab. Clearing first also covers a quick double tap that starts two sign-in screens: the first result uses up the entry, and the second finds null and opens nothing.

Take a signed-out user who taps My profile and signs in. Today isLoggedIn() is false, openSignIn runs, and when AuthenticationActivity finishes the user is back on the More tab with no further step. With the new code pendingEntry is PROFILE during sign-in, the callback finds isLoggedIn() true, and AccountActivity opens. If the same user cancels instead, the callback clears PROFILE, finds isLoggedIn() false, and starts nothing.

Now take a signed-out user who taps Payment. Today CreditCardListActivity starts at once. With the new code openMemberEntry(MemberEntry.PAYMENT) finds isLoggedIn() false, stores PAYMENT and opens sign-in, and the card list follows once the user is signed in. For a signed-in user the same tap gives the same intent to CreditCardListActivity as before, and pendingEntry stays null.

The fragment can be destroyed while sign-in is in front, for example when the system reclaims the process while the user fetches a code from another app. A plain field would be lost then, so onSaveInstanceState writes the entry's name and onCreate reads it back. I restore in onCreate and not in onViewCreated because the value does not depend on the view, and onCreate runs once per instance. An unknown name, perhaps saved by an older version of the app, becomes null through firstOrNull, whereas valueOf would throw.

There are limits that depend on the host. MainActivity creates this tab with MoreFragment(), so the constructor has to stay without arguments, and it does. If the activity overrides onActivityResult without calling super, or replaces the restored fragment with a fresh one after recreation, the pending entry never takes effect. The user then just stays on the More tab, as happens today, but that routing should be checked.

I leave the saved addresses row alone. It already goes through moreViewModel.onAddressesClicked(), so any rule about who may open it belongs there, and a guest may well have a delivery address without an account. The class comment does need a new sentence, because it should say that profile and payment ask for sign-in and then carry on.

Tests should pin down the decision points with a fake login state. Signed in, each of the two rows starts its own activity and no sign-in. Signed out, each row starts AuthenticationActivity, and a result that arrives with the state now signed in starts the matching screen exactly once. A result while still signed out starts nothing, and a later sign-in through btMoreSignIn must not open the abandoned screen. One more case should recreate the fragment between the tap and the result, and expect the same destination.

@@ -1,5 +1,6 @@
 package com.lanlenia.android.more
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +31,19 @@
  * The More tab of the main screen (account, settings and help entries in fragment_more), driven by
  * MoreViewModel: my profile (or sign in), saved addresses, payment (saved cards), best price
  * guarantee (web page), language settings, help (live chat), and the version
- * text, whose hidden taps open the API environment choice. It gives itself its component, so
- * viewModels() gets the app's view model factory.
+ * text, whose hidden taps open the API environment choice. My profile and payment need an account:
+ * a signed-out user is asked to sign in first and is then taken on to the entry that was tapped.
+ * The fragment gives itself its component, so viewModels() gets the app's view model factory.
  */
 class MoreFragment : Fragment(), GeneratedComponentManager<Any> {
 
     private var binding: FragmentMoreBinding? = null
+
+    /**
+     * The entry to open once the user has signed in, or null when no entry waits for it. Kept in
+     * the saved state, as the fragment may be recreated while the sign in screen is in front.
+     */
+    private var pendingEntry: MemberEntry? = null
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -46,6 +54,12 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = MemberEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMoreBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -55,12 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.clMoreMenuMyProfile).setOnClickListener { openProfile() }
-        view.findViewById<View>(R.id.btMoreSignIn).setOnClickListener { openSignIn() }
+        view.findViewById<View>(R.id.clMoreMenuMyProfile).setOnClickListener { openMemberEntry(MemberEntry.PROFILE) }
+        view.findViewById<View>(R.id.btMoreSignIn).setOnClickListener { openSignIn(null) }
         view.findViewById<View>(R.id.clMoreMenuSavedAddress).setOnClickListener { moreViewModel.onAddressesClicked() }
-        view.findViewById<View>(R.id.clMoreMenuPayment).setOnClickListener {
-            startActivity(Intent(requireContext(), CreditCardListActivity::class.java))
-        }
+        view.findViewById<View>(R.id.clMoreMenuPayment).setOnClickListener { openMemberEntry(MemberEntry.PAYMENT) }
         view.findViewById<View>(R.id.clMoreMenuBestPrice).setOnClickListener { moreViewModel.onBestPriceGuaranteeClicked() }
         view.findViewById<View>(R.id.clMoreMenuLanguage).setOnClickListener { moreViewModel.onLanguageClicked() }
         view.findViewById<View>(R.id.clMoreMenuHelp).setOnClickListener { moreViewModel.onLiveChatClicked() }
@@ -106,19 +118,44 @@
         activity?.let { moreViewModel.trackMoreScreen(it) }
     }
 
-    private fun openProfile() {
+    /**
+     * Opens the entry's screen at once for a signed-in user. A signed-out user gets the sign in
+     * screen first, and the entry's screen after it (see onActivityResult).
+     */
+    private fun openMemberEntry(entry: MemberEntry) {
         if (moreViewModel.isLoggedIn()) {
-            startActivity(Intent(requireContext(), AccountActivity::class.java))
+            showMemberScreen(entry)
         } else {
-            openSignIn()
+            openSignIn(entry)
         }
     }
 
-    private fun openSignIn() {
+    private fun showMemberScreen(entry: MemberEntry) {
+        startActivity(Intent(requireContext(), entry.screen))
+    }
+
+    /**
+     * Opens the sign in screen. The next entry is opened after a successful sign in; with null the
+     * user stays on the More tab.
+     */
+    private fun openSignIn(next: MemberEntry?) {
+        // Also set when null, so that a plain sign in never follows an earlier tap.
+        pendingEntry = next
         startActivityForResult(
             Intent(requireContext(), AuthenticationActivity::class.java).putExtra("from_more_screen", true),
             AuthenticationActivity.REQUEST_CODE_AUTH
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AuthenticationActivity.REQUEST_CODE_AUTH) return
+        val entry = pendingEntry ?: return
+        // Cleared in any case: an abandoned sign in also gives up the entry.
+        pendingEntry = null
+        if (moreViewModel.isLoggedIn()) {
+            showMemberScreen(entry)
+        }
     }
 
     private fun openLiveChat() {
@@ -139,8 +176,23 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** The entries that need a signed-in user, each with the screen it opens. */
+    private enum class MemberEntry(val screen: Class<out Activity>) {
+        PROFILE(AccountActivity::class.java),
+        PAYMENT(CreditCardListActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
